The vote page's presenter reports an accepted vote or press with a bare success callback that doesn't say which article or item it was for. The view has to remember what it asked for, and can mix things up when two requests overlap.

Let the view ask the presenter, for a given article, whether the current user's vote was accepted, which item it was for, and whether their press was accepted. The answers must be ready when the success callback runs, cover only what this presenter sent, and not carry over to another account. Requests and callbacks stay unchanged.

When a vote succeeds, the presenter calls mvpView.voteDataSuccess(), and when a press succeeds it calls mvpView.dzSuccess(). Neither call takes an argument. The presenter has articleId and voteItemid as parameters of vote, and articleId as a parameter of dz, but nothing about the accepted action survives the callback. The view learns that something worked and has to work out for itself what it was.

That is tolerable with one request at a time and awkward otherwise. If a user votes for item "7" on article "1001" and then for item "9" on article "1002" before the first answer arrives, the view gets two identical calls in whichever order the responses come back. Marking the chosen option then depends on a field in the view that the second tap has already overwritten. The presenter's callbacks are the one place where the response and the ids that caused it meet, so the answer belongs there.

The obvious alternative is to pass the ids through voteDataSuccess and dzSuccess. That changes IVoteDetailView and everything that implements it, and VoteDetailsActivity already hands itself to this presenter as its view. Queries on the presenter leave that contract alone and let a view adopt them when it needs to. They also fit how the class already works, since getMyLevelPic is a plain question about state the presenter has gathered. I therefore want hasVoted, getVotedItemId and hasPressed, each taking an article id.

For votes I need a map from article to item id, because the item is the useful part. For presses there is nothing to store beyond the fact itself, so a set is enough. getVotedItemId returns an empty string when there is no accepted vote, matching the way getMyLevelPic answers when no level has been loaded. hasVoted checks for the key instead of testing that string, so a vote sent with a null item id would still count as a vote.

The account matters too. The press URL is built from the SSApp user id, and the vote request probably carries the same id. If someone votes, signs out and another person signs in while the page is open, records kept by article alone would show the second person the first one's choice. I build the key from the user id and the article id together, and the queries build it the same way from whoever is current. User "55" voting on article "1001" is stored under "55/1001". User "60" asking about "1001" looks up "60/1001" and finds nothing.

The moment the key is taken is just as important. Building it when the response arrives would credit the action to whoever is signed in by then, so it has to be fixed when vote or dz is called and captured by the callback. I take it as the first step inside the existing try in both methods, so an exception from the user lookup still lands in the method's own catch. With no network connection both methods return as they do now, and an unused key costs nothing.

Recording has to come before the view is told. A view will most naturally ask for the chosen item inside voteDataSuccess itself, and it would get an empty string if the order were reversed. In vote the success path sits inside a try that swallows whatever the view callback throws, so recording first also means an accepted vote is kept even if the view fails while drawing it. In dz the existing check returns early when mvpView is null, and I leave that as it is: a dropped press response records nothing.

Take vote("1001", "7") for user "55" with an OK response. Today the view receives voteDataSuccess() and the presenter has nothing further to say. Afterwards the view receives the same call, and from within it hasVoted("1001") is true, getVotedItemId("1001") is "7" and hasVoted("1002") is false. If the response is not OK, voteDataError() runs as today, hasVoted("1001") stays false and getVotedItemId("1001") is "".

A later accepted vote on the same article replaces the earlier item, while a refused one leaves it standing, which is the right reading of "last accepted". The records know nothing about votes made on another device or in an earlier visit, and the method comments should say so, so that nobody treats false as proof that the user has never voted. I use a plain HashMap and HashSet because the callbacks drive the view directly and so probably run on the main thread; that still has to be checked in HttpUtils.

A test should pin down that the records are readable from inside voteDataSuccess and dzSuccess, that a not-OK response records nothing, and that two overlapping votes on different articles each keep their own item whichever answer comes first. It should also change the user id between the call and the response, and confirm that the record belongs to the user who acted. Finally, a press must not make hasVoted true, nor a vote hasPressed.

@@ -24,6 +24,11 @@
 import com.ixsatro.mobile.video.exclusive.view.IVoteDetailView;
 import com.ixsatro.mobile.video.net.HttpUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VoteDetailsPresenter extends BasePresenter<IVoteDetailView> {
     private String mFocusId;
     private String mVoteId;
@@ -34,6 +39,16 @@
      * then. A skipped or failed lookup leaves the previous value in place.
      */
     private ExclusiveMyLevelEntity.ResDataDTO mExclusiveMyLevelEntity;
+
+    /**
+     * Item ids of the votes accepted through this presenter, keyed by acceptedKey. The success
+     * callbacks carry no ids, so the view looks up here what was voted for.
+     */
+    private final Map<String, String> mVotedItemIds = new HashMap<>();
+    /**
+     * Keys, built by acceptedKey, of the articles whose press was accepted.
+     */
+    private final Set<String> mPressedKeys = new HashSet<>();
 
     public VoteDetailsPresenter(IVoteDetailView mvpView) {
         super(mvpView);
@@ -123,8 +138,42 @@
         return mExclusiveMyLevelEntity == null ? "" : mExclusiveMyLevelEntity.getLevelPic();
     }
 
+    /**
+     * Whether a vote of the current user on this article was accepted through this presenter.
+     * Votes made elsewhere or in an earlier visit are not known here.
+     */
+    public boolean hasVoted(String articleId) {
+        return mVotedItemIds.containsKey(acceptedKey(articleId));
+    }
+
+    /**
+     * The item of the current user's last accepted vote on this article, or an empty string when
+     * hasVoted is false.
+     */
+    public String getVotedItemId(String articleId) {
+        String itemId = mVotedItemIds.get(acceptedKey(articleId));
+        return itemId == null ? "" : itemId;
+    }
+
+    /**
+     * Whether a press (dz) of the current user on this article was accepted through this
+     * presenter. Presses made elsewhere or in an earlier visit are not known here.
+     */
+    public boolean hasPressed(String articleId) {
+        return mPressedKeys.contains(acceptedKey(articleId));
+    }
+
+    /**
+     * The user id is part of the key, so that one account never sees the records of another.
+     */
+    private String acceptedKey(String articleId) {
+        return SSApp.getInstance().getUserId() + "/" + articleId;
+    }
+
     public void vote(final String articleId, final String voteItemid){
         try {
+            // Taken now, so the vote is recorded for the user who cast it.
+            final String votedKey = acceptedKey(articleId);
             // Without a network connection no request is made and the view is not told.
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext()))
                 return;
@@ -140,6 +189,8 @@
                     // the view then gets neither callback.
                     try {
                         if (pressEntity.isOK()) {
+                            // Recorded first, so the view can already ask for it in the callback.
+                            mVotedItemIds.put(votedKey, voteItemid);
                             mvpView.voteDataSuccess();
                         } else {
                             mvpView.voteDataError();
@@ -175,6 +226,8 @@
      */
     public void dz(final String articleId){
         try {
+            // Taken now, so the press is recorded for the user who made it.
+            final String pressedKey = acceptedKey(articleId);
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext()))
                 return;
             // The press URL is built from the SSApp user id with fixed "app" and "A" arguments,
@@ -186,6 +239,8 @@
                     // counts as an error.
                     if (mvpView == null) return;
                     if (pressEntity != null && pressEntity.isOK()) {
+                        // Recorded first, so the view can already ask for it in the callback.
+                        mPressedKeys.add(pressedKey);
                         mvpView.dzSuccess();
                     } else {
                         mvpView.dzError();
